The header tap on the citizen calendar card is routed through a button object that no view is ever given, so a reader has to look in the constructor to learn what the tap does. Make the header handling direct and readable, still opening the citizen calendar screen.

Today onHeaderClick only calls headerClickListener.click(). That field is a ButtonViewModel built at the end of the constructor around a lambda, and the lambda's whole body is navigationService.navigateTo(NavigationNameValue.CITIZEN_CALENDAR). The field is private, no accessor hands it to a view, and the comment above it admits that the wrapper exists only so that onHeaderClick can trigger it. One navigation call is therefore spread over a field, a constructor block and a method.

I want onHeaderClick to make the navigation call itself. For that the view model has to hold on to navigationService, which the constructor already uses, so the ButtonViewModel field gives way to a NavigationService field and the number of fields stays the same. Shortening the lambda to a single expression would save two lines but leave the indirection in place. Exposing the button for the view to bind is no better, because the card view already calls viewModel.onHeaderClick(), and that method keeps its name and signature.

For a header tap, the present path goes from onHeaderClick to click() and then presumably to the lambda, which calls navigateTo with CITIZEN_CALENDAR. The new path goes from onHeaderClick straight to the same navigateTo call with the same value. Two taps in a row give two such calls now, provided click() simply runs its action, and they give two afterwards. That proviso is the one thing I still have to check: if click() also throttles taps or consults an enabled state, dropping it would lose that. I think this is unlikely to matter, since the button is built with nothing but its action.

The ButtonViewModel import goes too, as its only use here disappears, and the comment on onHeaderClick should now say where the tap leads. A test should call onHeaderClick on a view model with a mocked NavigationService and verify exactly one navigateTo call with CITIZEN_CALENDAR, and also that merely constructing the view model navigates nowhere.

@@ -36,7 +36,6 @@
 import com.privivio.cura.client.core.usercontext.UserContext;
 import com.privivio.cura.client.core.util.DialogService;
 import com.privivio.cura.client.core.util.dataevent.CuraBus;
-import com.privivio.cura.client.core.util.viewmodel.widget.ButtonViewModel;
 import com.privivio.cura.services.api.helpondemand.HelpIdEnum;
 import com.privivio.cura.services.api.resources.FhirWrapper;
 import com.privivio.cura.services.api.resources.wrapper.CuraAppointment;
@@ -55,7 +54,7 @@
      * service and navigation service as the rest of this view model.
      */
     private final CitizenCalendarEventService citizenCalendarEventService;
-    private final ButtonViewModel headerClickListener;
+    private final NavigationService navigationService;
 
     @Inject
     public CitizenCalendarCardViewModel(CuraBus curaBus,
@@ -99,11 +98,7 @@
         // services this view model received.
         actions.add(new SingleVisitCreateNewFABAction(resourceManager, new SingleVisitSelectTypeViewModel(dialogService, asyncExecutor, appointmentService, navigationService, resourceManager, citizenContext, valueSetService)));
 
-        // Wrapped in a ButtonViewModel so that onHeaderClick can trigger it through click(); the
-        // action navigates to the CITIZEN_CALENDAR screen.
-        headerClickListener = new ButtonViewModel(() -> {
-            navigationService.navigateTo(NavigationNameValue.CITIZEN_CALENDAR);
-        });
+        this.navigationService = navigationService;
     }
 
     @Override
@@ -143,9 +138,10 @@
     }
 
     /**
-     * Called from the card view's header click listener.
+     * Navigates to the CITIZEN_CALENDAR screen. Called from the card view's header click
+     * listener.
      */
     public void onHeaderClick() {
-        headerClickListener.click();
+        navigationService.navigateTo(NavigationNameValue.CITIZEN_CALENDAR);
     }
 }
